Progress and speed updates are limited to one per 80 ms across all downloads together. When several tasks run at once, an update from one task suppresses updates from the others, so a task whose updates always arrive just after another's can look stalled while it is downloading normally.

Limit the rate for each task separately, so that every running download reports its own progress and speed at up to one update per 80 ms each. A single download should behave as it does now. Listeners will receive more callbacks in total when several tasks are active.

onDownloadProgress and onDownloadSpeed each post a runnable to the main thread, and that runnable compares the current time with one stored timestamp. The event goes to the listeners only if more than 80 ms have passed since the stored time. mLastProgressTimeStamp and mLastSpeedTimeStamp are single Long values, and nothing in either check looks at which item the event belongs to. The existing comment on the progress timestamp says as much: it is shared by progress events from every task.

That is harmless with one download, but it is unfair with two or more. Suppose task A's progress events run at 1000, 1100 and 1200 ms, and task B's run at 1010, 1110 and 1210 ms. Under the present lines A passes every time, because the gap since the last delivery is 100 ms for its second and third events. B is dropped every time, because its gap is always 10 ms. A listener therefore hears nothing about B's progress for as long as this rhythm lasts, although B emits events at a perfectly reasonable rate.

What I want is the same 80 ms rule, applied to each task on its own. With the six events above, B's event at 1010 ms is B's first, so it is delivered. At 1100 ms A's last delivery is 100 ms old, and at 1110 ms B's last delivery is also 100 ms old, so both pass again. All six events reach the listeners, and neither task depends on where its events fall relative to the other's.

The key has to identify a task, and the item's URL is the natural choice. The downloading screen already pauses and resumes a task by passing the item's url to this manager, so the URL is what the program uses as a task's identity. Keying on the VideoTaskItem object would be more fragile, because I would have to rely on the library passing the same instance each time or on how that class defines equality, and both would still have to be checked. I let the key be nullable, so an item without a URL is still throttled and delivered instead of failing; all such items would share one window.

I put the rule in a small private class, TaskThrottle, with one instance for progress and one for speed. Two maps inside the listener object would also work, but the lookup, comparison and cleanup would then be written twice and could drift apart. Two instances also keep the separation that exists today, where a progress event never suppresses a speed event and the reverse. The interval is a constructor argument, and both instances get 80.

A map keyed by URL needs some way to shrink, because the manager is meant to live for a long time and would otherwise keep an entry for every URL ever downloaded. One way is to forget a URL when its task pauses, fails or succeeds. That spreads the cleanup over several callbacks, and a progress event delivered afterwards would put the entry back. It would also let an event straight after a pause skip the 80 ms limit, which changes the behaviour of a single task for no good reason.

Instead, tryPass first removes every entry whose age is greater than the interval. Such an entry can no longer hold anything back, so removing it changes no decision. Whatever remains is recent enough to block its own task, which reduces the check to containsKey. After each call the map holds only tasks with a delivery inside the current window, so the scan stays short and finished tasks disappear at the next event of the same kind.

The boundary has to stay exactly where it is. The present condition is strictly greater than 80, so after a delivery at 1000 ms an event at 1080 ms is dropped and one at 1081 ms passes. The removal uses the same strict comparison, which keeps the entry at a gap of 80 and discards it at 81. A dropped event leaves the stored time alone, so a stream of dropped events still cannot push the window forward. The time is still read when the posted runnable runs, not when the library fires the event.

No locking is needed. Both throttles are used only inside runnables posted to the main-looper handler, so a plain HashMap is enough. The visible cost is more listener calls: with three tasks active, a listener can now get up to three progress and three speed callbacks in each 80 ms window. A screen that redraws a whole list on each callback would feel that, so it is worth a look at how the listeners react, but it is what separate progress for each row requires.

A test should post progress for two different URLs back to back and expect both to arrive, then post two events for one URL back to back and expect only the first. A third case should show that a progress event and a speed event for the same URL do not suppress each other. Because the clock is read directly from System.currentTimeMillis, the exact 80 ms boundary is hard to pin down without controlling time, so I would keep the assertions to events that are clearly close together or clearly far apart.

@@ -3,7 +3,8 @@
  * keyed by URL or VideoTaskItem, and relays the library's global download events to registered
  * OnM3u8FileDownloadTaskListener objects. The relay is installed only by init, so until init has
  * run no event reaches mCopyOnWriteArrayList. Each event is posted to a main-looper Handler, so
- * listeners run on the UI thread in posting order. Progress and speed events are throttled. A
+ * listeners run on the UI thread in posting order. Progress and speed events are throttled for
+ * each task separately. A
  * success that arrives while no listener is registered sets a persisted flag, which isNewDownload
  * reads and clearDownloadMarker resets.
  */
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Every relayed event runs on this handler, so listener calls and both throttle timestamps are
-     * only touched on the main thread.
+     * Every relayed event runs on this handler, so listener calls and both throttles are only
+     * touched on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Progress and speed have a throttle each, so a progress event never suppresses a speed event,
+     * and the reverse. Both deliver at most one event per task every 80 ms.
+     */
+    private val mProgressThrottle = TaskThrottle(80)
+    private val mSpeedThrottle = TaskThrottle(80)
 
     /**
      * Lets listeners be added or removed from any thread while a relay loop is iterating. add does
@@ -189,6 +197,32 @@
         get() = PreferenceUtils.getPrefBoolean(getApplication(), NEW_DOWNLOAD_TAG, false)
 
     /**
+     * Limits how often events of one kind are delivered. Every task URL has its own window, so one
+     * task never suppresses the events of another. Not thread-safe; use it only on the handler.
+     */
+    private class TaskThrottle(private val mIntervalMillis: Long) {
+        // Maps a task URL to the time of its last delivered event.
+        private val mLastTimeStamps = HashMap<String?, Long>()
+
+        /**
+         * Returns true, and opens a new window for the task, if its last delivered event is more
+         * than mIntervalMillis old or there is none.
+         */
+        fun tryPass(url: String?): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Expired entries hold nothing back any more; dropping them here also keeps finished
+            // tasks from piling up in the map.
+            mLastTimeStamps.values.removeAll { currentTimeMillis - it > mIntervalMillis }
+            if (mLastTimeStamps.containsKey(url)) {
+                // The stored time is kept, so dropped events do not push the window forward.
+                return false
+            }
+            mLastTimeStamps[url] = currentTimeMillis
+            return true
+        }
+    }
+
+    /**
      * Each library callback only posts work to the main thread. The log line and the loop run
      * later there, not on the library's calling thread.
      */
@@ -239,43 +273,30 @@
             })
         }
 
-        // Shared by progress events from every task, starting at 0 so the first event always
-        // passes. If task A's event runs at 1000 ms and task B's at 1050 ms, B's is dropped
-        // because 50 ≤ 80. An event at 1081 ms passes.
-        var mLastProgressTimeStamp: Long = 0
+        // If task A's event runs at 1000 ms and task B's at 1050 ms, both are delivered. Another
+        // event from A is dropped up to 1080 ms and passes from 1081 ms.
         override fun onDownloadProgress(item: VideoTaskItem) {
             handler.post(Runnable {
                 // The time is taken when the posted runnable runs, not when the library fired the
                 // event, so a backed-up main thread can drop events that were fired further apart.
-                val currentTimeMillis = System.currentTimeMillis()
-                // Throttle progress callbacks to at most one per 80 ms
-                if (currentTimeMillis - mLastProgressTimeStamp > 80) {
+                if (mProgressThrottle.tryPass(item.url)) {
                     for (listener in mCopyOnWriteArrayList) {
                         if (listener != null) {
                             listener.onDownloadProgress(item)
                         }
                     }
-                    // Updated only after a delivery, so dropped events do not push the window
-                    // forward.
-                    mLastProgressTimeStamp = currentTimeMillis
-                }
-            })
-        }
-
-        // Separate from the progress timestamp, so a progress event never suppresses a speed
-        // event, and the reverse.
-        var mLastSpeedTimeStamp: Long = 0
+                }
+            })
+        }
+
         override fun onDownloadSpeed(item: VideoTaskItem) {
             handler.post(Runnable {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Throttle speed callbacks to at most one per 80 ms
-                if (currentTimeMillis - mLastSpeedTimeStamp > 80) {
+                if (mSpeedThrottle.tryPass(item.url)) {
                     for (listener in mCopyOnWriteArrayList) {
                         if (listener != null) {
                             listener.onDownloadSpeed(item)
                         }
                     }
-                    mLastSpeedTimeStamp = currentTimeMillis
                 }
             })
         }
